On the tab preferences screen, a tab that was just moved or removed can come back. Each change is saved in the background, and that save is dropped if the screen is closed or rotated before it finishes. Several quick changes, such as one long drag, also start saves that overlap, so nothing guarantees that the newest order is stored last. Once a change is made, it should reach the account even if the screen goes away, the latest order should win, and a rotated screen should show the tabs as the user just left them.

The save comes down to one line: `lifecycleScope.launch { manager.updateAccount(account, withTabs) }`. `updateAccount` is called from a coroutine and probably suspends while it writes to storage. `lifecycleScope` is cancelled when the activity is destroyed, and that happens both on leaving the screen and, by default, on rotation. A save that is still suspended at that point is cancelled with it, so the change the user has just seen on screen may never be stored.

The second weakness is in the same line. Every call launches an independent coroutine, and nothing makes one wait for another. `onMove` calls `moveTab` for each row the dragged one passes, and the class comment says each change is saved at once, so one drag probably launches a save per row. Once the first call suspends, the second can start, and the order in which they finish depends on `updateAccount`. It may serialise its calls internally, but this screen should not rely on that.

Take the tabs Home, Notifications, Local, with Home dragged to the bottom in two steps. The orders are Notifications, Home, Local and then Notifications, Local, Home. Today two saves are launched, and both may be in flight together. With the new code the first save holds a mutex while the second waits, so the account finally gets Notifications, Local, Home. If the drag passes four rows while the first save is still running, saves two and three find that they are no longer the latest and write nothing, and save four stores the final order.

To survive the end of the screen, I wrap the work in `withContext(NonCancellable)` and keep `lifecycleScope` as the launcher. That scope uses the immediate main dispatcher, so a save launched from a touch or click handler enters the non-cancellable section before `saveTabs` returns. Cancelling the scope afterwards reaches neither the update nor the wait for the mutex. A separate application-wide scope would also work, but it would bring in a new owner for a job that lasts only as long as one small write. The cost is that the closed activity stays referenced until its last save is done, because `withTabs` is built with `this`.

Finishing the save is not enough for rotation. The recreated activity fills `currentTabs` from `account?.tabPreferences` in `onCreate`, and the old activity's save may still be running at that moment. The new screen would then show the old order, and the next change on it would store that old order again over the finished save. Suppose Local is removed from the three tabs and the device is rotated while the save is pending. Today the new screen can show all three tabs. With only a non-cancellable save it still could, even though the account later holds two.

So the pending tabs have to outlive the activity instance, and a `ViewModel` fits, since it is kept across a configuration change and comes from the same lifecycle library. `UnsavedTabs` holds the tabs of the latest change until they are stored, and `onCreate` copies those in preference to the account's. In the example the rotated screen shows Home and Notifications straight away. With no active account the expression still gives null. I prefer this to `onSaveInstanceState`, because saved state would also come back after process death, when the account is the only source to trust, and it would require `TabData` to be storable in a bundle.

The mutex lives in the same object, so a save left over from the old activity and a new one from the recreated activity still take turns. Each change gets a number from `changed`. A save asks `isLatest` only once it holds the mutex, so a save that a later change has overtaken is skipped because the later one is queued behind it. `markSaved` clears the pending tabs only if no newer change arrived during the write. Otherwise a rotation just after the first of two saves would fall back to the account's older order.

All of this state is touched on the main thread: the changes come from touch and click handlers, and the coroutine resumes there after `updateAccount`. A plain counter is therefore sufficient. If `updateAccount` throws, the exception leaves the coroutine as it does now. `saveTabs` still returns early when there is no active account, before anything is recorded as pending. A single change with no save running still calls `updateAccount` immediately with the same arguments, so the row's remove button, which calls `removeTab`, behaves as before.

One limit remains. Closing the screen for good clears the `ViewModel`, so opening it again within the duration of a write can still show the account's older tabs. The write itself completes, and this window is much narrower than the loss it replaces. I also assume that `activeAccount` reflects the new tabs once `updateAccount` returns, which should be checked in the account manager.

Tests should use an `updateAccount` that can be held suspended. One removes a tab, destroys the activity, releases the update and checks that the account has the shorter list. Another makes three moves while the first save is held and expects exactly two updates, the second carrying the final order. A third recreates the activity during a held save and expects `currentTabs` to match the changed list.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -12,19 +14,30 @@
 import db.AccountEntity
 import reorder.ReorderAdapter
 import com.fenbevex.calreno.databinding.ActivityTabPreferenceBinding
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The active account's timeline tabs, in their order: a tab is moved by dragging it (from its
- * handle, or by a long press) and removed by its button, the last one staying. Each change is
- * saved to the account at once; the main screen shows the tabs when it is next created. The two
- * buttons at the bottom belong to tab editing the code does not show yet, and stay hidden.
+ * handle, or by a long press) and removed by its button, the last one staying. Changes are saved
+ * to the account as they are made, one save at a time, and a save is finished even when the screen
+ * closes; the main screen shows the tabs when it is next created. The two buttons at the bottom
+ * belong to tab editing the code does not show yet, and stay hidden.
  */
 class TabPreferenceActivity : AppCompatActivity() {
     lateinit var binding: ActivityTabPreferenceBinding
         private set
 
-    /** The tabs as shown, a copy of the active account's; null with no active account. */
+    /** The changes not yet in the account, shared with the screen that replaces this one on a rotation. */
+    private lateinit var unsaved: UnsavedTabs
+
+    /**
+     * The tabs as shown, a copy of the active account's or of a change to them still being saved;
+     * null with no active account.
+     */
     @JvmField
     var currentTabs: ArrayList<TabData>? = null
 
@@ -45,7 +58,9 @@
         // The buttons keep clear of the navigation bar (ListenerAdapter's insets, its last kind).
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ListenerAdapter(10, this))
         val account = (application as CalrenoApplication).accountManager.activeAccount
-        currentTabs = account?.tabPreferences?.let { ArrayList(it) }
+        unsaved = ViewModelProvider(this)[UnsavedTabs::class.java]
+        // After a rotation the last change may still be on its way to the account.
+        currentTabs = account?.tabPreferences?.let { ArrayList(unsaved.tabs ?: it) }
         adapter = ReorderAdapter(this)
         binding.tabList.layoutManager = LinearLayoutManager(this)
         binding.tabList.adapter = adapter
@@ -53,13 +68,28 @@
         touchHelper.attachToRecyclerView(binding.tabList)
     }
 
-    /** Stores the shown tabs as the active account's (SuspendLambdaDispatcher case 23 copies the account with them). */
+    /**
+     * Stores the shown tabs as the active account's (SuspendLambdaDispatcher case 23 copies the
+     * account with them). Saves take turns in the order of the changes; one that a later change
+     * has overtaken while it waited is skipped, as the later save stores the newer tabs.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun saveTabs() {
         val manager = (application as CalrenoApplication).accountManager
         val account = manager.activeAccount ?: return
         val withTabs = SuspendLambdaDispatcher(23, this) as (AccountEntity) -> AccountEntity
-        lifecycleScope.launch { manager.updateAccount(account, withTabs) }
+        val change = unsaved.changed(currentTabs)
+        lifecycleScope.launch {
+            // Closing the screen cancels the scope, which must not drop a change already made.
+            withContext(NonCancellable) {
+                unsaved.saving.withLock {
+                    if (unsaved.isLatest(change)) {
+                        manager.updateAccount(account, withTabs)
+                        unsaved.markSaved(change)
+                    }
+                }
+            }
+        }
     }
 
     /** Moves the tab at [from] to [to]. */
@@ -80,6 +110,31 @@
         adapter.notifyItemRangeChanged(0, tabs.size)
     }
 
+    /** The latest tabs until they are saved, kept when the screen is recreated. Main thread only. */
+    class UnsavedTabs : ViewModel() {
+        /** Held by the save that is running. */
+        val saving = Mutex()
+
+        /** The tabs of the latest change; null once they are in the account. */
+        var tabs: List<TabData>? = null
+            private set
+
+        private var latestChange = 0
+
+        /** Notes that the tabs are now [newTabs], and returns the number of this change. */
+        fun changed(newTabs: List<TabData>?): Int {
+            tabs = newTabs
+            return ++latestChange
+        }
+
+        fun isLatest(change: Int): Boolean = change == latestChange
+
+        /** Forgets the tabs of [change], unless a later change came while it was being saved. */
+        fun markSaved(change: Int) {
+            if (isLatest(change)) tabs = null
+        }
+    }
+
     /** Rows move up and down by a long-press drag; nothing is swiped. */
     inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
